The documents table lists its rows in whatever order the HashMap happens to hand out its keys. With more than a few documents attached, there is no way to bring them into a useful order, such as by name or by newest upload.

Users should be able to click a column header to sort the rows by that column, and click the same header again to reverse the order. Dates and sizes should sort by their actual values, not by their displayed text. The chosen order should survive a reload of the data, and the selected document should stay selected when the rows are re-sorted.

Today setData walks the HashMap's keys and appends each one to ivDocuZeilen as a Zeile split at '|'. At the same index it appends the map value to ivDocuZeilenGroup. The comment there says plainly that the rows come in the map's key iteration order, which is not sorted. The model has no order of its own: getValueAt just reads ivDocuZeilen by row index. So what the user sees is an arbitrary order that can change between loads. The header exists and is rendered with a button-like renderer, but clicking it does nothing.

The fix belongs in the table itself, because both the model and the three getSelected methods index the two parallel vectors directly. I keep a sort column, with -1 meaning unsorted, and an ascending flag. A mouse listener on the table header turns the clicked view column into a model column with convertColumnIndexToModel. That conversion returns a negative index unchanged, so a click outside any column is ignored. A click on a new column sorts it ascending, and a repeated click flips the direction.

A TableRowSorter would be the obvious Swing alternative, but it does not suit this table. The getSelected methods would then get view indices and use them to read the vectors, which hold model order. That would hand the wrong Kennung to the show and remove actions. Reordering the vectors themselves keeps getSelectedKennung, getSelectedDocuGroup and getSelectedFilename correct without touching them. It also leaves every caller unchanged. The two vectors must move together, so sortRows packs each row into a pair of Zeile and group, sorts the pairs with Arrays.sort and a Comparator, and refills both vectors in the new order. They stay the same length and aligned, which is what the bounds check in getSelectedDocuGroup relies on.

The comparison must not use the strings from getValue. Column 1 and 2 are formatted dates, and column 3 is a kB string, so text order would put "10 kB" before "3 kB". Instead, compareZeilen uses the same fields getValue reads. Column 0 compares field 1 ignoring case. Columns 1 to 3 compare the longs in fields 2 to 4 with getLong(…, -1), so a missing value (-1) sorts first in ascending order. For example, take rows with sizes 500 and 3000 bytes, which display as "1 kB" and "3 kB". Sorting by column 3 ascending gives 500 then 3000. A third row of 10000 bytes, shown as "10 kB", lands last, where text order would have put it second. Names "b.pdf" and "A.txt" currently appear in map order. Under the new code, a click on the name header gives A.txt, then b.pdf, and a second click gives b.pdf, then A.txt.

Because the model drops its listeners, the table has to be told about the reorder directly, just as setData does it. I reuse tableChanged with a whole-table TableModelEvent. That event clears the selection, so before sorting I remember the selected Zeile object. Afterwards I look up its new index with indexOf and select it again. Without this, a click on the header would quietly move the selection to another document, and a following remove would hit the wrong one.

setData also calls sortRows before it notifies the table. A reload then keeps the user's chosen order instead of falling back to map order. While no column has been chosen, sortRows returns at once, so the initial order stays exactly what it is today. I update the iteration-order comment to say this.

The new code needs java.awt.event.MouseAdapter and MouseEvent, and java.util.Arrays and Comparator. The file uses raw collections and anonymous classes throughout, so the Comparator stays raw and anonymous to match.

A test should check four things. Sorting by size and by upload date follows the numeric value, not the text. A second click on the same header reverses the order. After sorting, getSelectedDocuGroup still returns the group that belongs to getSelectedKennung for every row. Finally, calling setData again after choosing a column produces sorted rows, and a selected row keeps pointing at the same document after a header click.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +46,11 @@
    */
   private final Vector ivDocuZeilen    = new Vector();
   private final Vector ivDocuZeilenGroup    = new Vector();
+  /**
+   * Model column the rows are sorted by, or -1 while the rows keep the order setData got them in.
+   */
+  private int ivSortColumn = -1;
+  private boolean ivSortAscending = true;
 
   /**
    * Maps a table column to a formatted Zeile field. Column 0 is field 1 as text; columns 1 and 2
@@ -191,6 +200,29 @@
     });
     // Row height follows the label's preferred height for its initial text and font.
     setRowHeight(ivTableLabel.getPreferredSize().height);
+
+    // Clicking a header sorts by that column; clicking the same header again reverses the order.
+    getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+        if(column < 0) return;
+        if(column == ivSortColumn) ivSortAscending = !ivSortAscending;
+        else
+        {
+          ivSortColumn = column;
+          ivSortAscending = true;
+        }
+        // The selected document stays selected after its row moves.
+        int row = getSelectedRow();
+        Object selected = row >= 0 && row < ivDocuZeilen.size() ? ivDocuZeilen.elementAt(row) : null;
+        sortRows();
+        tableChanged(new TableModelEvent(getModel()));
+        int newRow = selected != null ? ivDocuZeilen.indexOf(selected) : -1;
+        if(newRow >= 0) setRowSelectionInterval(newRow, newRow);
+      }
+    });
   }
 
   public String getSelectedKennung(String defVal)
@@ -237,7 +269,8 @@
 
     if(hs != null)
     {
-      // Rows appear in the HashMap's key iteration order, which is not sorted.
+      // Rows are collected in the HashMap's key iteration order and then sorted by the chosen
+      // column, if any.
       Iterator iter = hs.keySet().iterator();
       while(iter.hasNext())
       {
@@ -247,6 +280,43 @@
         ivDocuZeilenGroup.add(group);
       }
     }
+    sortRows();
     tableChanged(new TableModelEvent(getModel()));
   }
+
+  // Sorts both vectors together by ivSortColumn so their row indices stay aligned.
+  private void sortRows()
+  {
+    if(ivSortColumn < 0) return;
+    int n = ivDocuZeilen.size();
+    Object[][] rows = new Object[n][];
+    for(int i = 0; i < n; i++)
+      rows[i] = new Object[] {ivDocuZeilen.elementAt(i), ivDocuZeilenGroup.elementAt(i)};
+    final int column = ivSortColumn;
+    final boolean ascending = ivSortAscending;
+    Arrays.sort(rows, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int res = compareZeilen((Zeile) ((Object[]) o1)[0], (Zeile) ((Object[]) o2)[0], column);
+        return ascending ? res : -res;
+      }
+    });
+    ivDocuZeilen.clear();
+    ivDocuZeilenGroup.clear();
+    for(int i = 0; i < n; i++)
+    {
+      ivDocuZeilen.add(rows[i][0]);
+      ivDocuZeilenGroup.add(rows[i][1]);
+    }
+  }
+
+  // Compares on the raw fields behind getValue: the name ignoring case, dates and size as numbers.
+  private static int compareZeilen(Zeile z1, Zeile z2, int column)
+  {
+    if(column == 0) return z1.getString(1, "").compareToIgnoreCase(z2.getString(1, ""));
+    long l1 = z1.getLong(column+1, -1);
+    long l2 = z2.getLong(column+1, -1);
+    return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+  }
 }
